The medal screen accepts a type from whoever opens it, but that value has no influence on which tab appears first. A caller that wants to land on the user or activity medals cannot do so, and the person has to switch tabs by hand. The screen should open on the tab for the given type, on host medals when none is given, and ignore unrecognised types.

`mType` is a public `@JvmField` with a default of 1, declared between `mUser` and `mIsDialog`, so it reads as one of the screen's launch parameters. `MedalListActivity` is a target of an ARouter syringe class, so this value is probably filled from the route like its neighbours. However, where the first tab is decided, nothing consults it. The code subscribes to `RxRadioGroup.checkedChanges(mBinding.tabs.rbRadio)`, and the first page follows from whichever button is checked at that moment. That makes the opening tab a property of the layout instead of a choice of the caller.

The codes I want to honour are the ones `syncMedalList` already uses: 1 for host, 2 for user and 0 for activity. They are not page indexes, because the activity page is the last one although its code is 0. Passing `mType` directly to the `ViewPager` would therefore open the wrong page, so I spell out the mapping as a `when` over the type and write the codes down on the field, where a caller will look for them.

I prefer to check the radio button rather than set the pager's current item. `checkedChanges` emits the currently checked id as soon as it is subscribed, and the subscriber starts with `selectTab(it)` for that id. If only the pager were moved beforehand, that first emission could pull it back to the layout's choice whenever the two disagreed. Checking the button just before the subscription means the first emission already carries the right id, so the tab marking and the page come from the same value without a second switch.

Take `mType` = 2. Under the present lines the value is stored and the layout's checked button still decides. Under the new lines `radioUser` is checked first, so the subscriber receives the id of `radioUser` and the user page opens. With `mType` = 0, `radioActivity` is checked, and the existing comment says that any id other than host or user selects page 2, which is the activity page. With 7, no branch matches, so the button checked by the layout stays as it is and the screen opens as it does now.

When no type is given, the default of 1 now explicitly selects host medals, whatever the layout has checked. A test should launch the screen with 0, 1, 2, no type and an unknown code, and compare both the checked button and the current page. Recreation deserves a check as well: Android restores view state after `onCreate`, so the tab the person last used should probably win over `mType`, but this still has to be confirmed on a rotated screen.

@@ -38,6 +38,10 @@
     @JvmField
     var mUser: UserProfileData? = null
 
+    /**
+     * Type code of the tab to open on, the same codes that syncMedalList takes: 1 for host, 2 for
+     * user, 0 for activity. Any other value keeps the tab that the layout has checked.
+     */
     @JvmField
     var mType: Int = 1
 
@@ -164,6 +168,21 @@
 
         });
 
+        // Checks the tab for mType before the subscription below, because checkedChanges emits the
+        // checked id at once and that first emission opens the page. The type codes are not page
+        // indexes: activity has code 0 but is the last page.
+        when (mType) {
+            1 -> {
+                mBinding.tabs.radioHost.isChecked = true
+            }
+            2 -> {
+                mBinding.tabs.radioUser.isChecked = true
+            }
+            0 -> {
+                mBinding.tabs.radioActivity.isChecked = true
+            }
+        }
+
         // Any id other than host or user, including -1 when nothing is checked, selects page 2.
         RxRadioGroup.checkedChanges(mBinding.tabs.rbRadio)
             .subscribe({
